Cluster badges are rendered by reading the view's drawing cache. Android declines to build that cache when the view is marked not to cache or is larger than the maximum cache size. In that case it hands back null, and the cluster shows no usable icon. The cache is also owned by the view. Cluster icons should come from a bitmap that is always fully drawn and belongs to the caller.

Today `getViewBitmap` measures the inflated badge with UNSPECIFIED specs and lays it out at its measured size. It then calls `buildDrawingCache` and returns `getDrawingCache`. That bitmap is not guaranteed.

On the platform, building the cache gives up and leaves nothing behind in three cases: the width or height is zero, the projected bitmap is larger than the scaled maximum drawing cache size, or the view carries the will-not-cache flag. `getDrawingCache` then returns null. The result is also the view's own cache object, whose pixel format the platform chooses. For an opaque view that is detached, as this inflated badge is, the cache can be 16-bit rather than 32-bit. That makes this kind of off-screen rendering fragile, and the result probably goes straight into a marker icon.

The obvious alternative is to keep the cache approach and force it on, with `setDrawingCacheEnabled` and a copy of the cached bitmap. That still depends on the cache size limit and the caching flags, so it only moves the problem. Instead I render the view myself.

The new version creates an ARGB_8888 bitmap of exactly the measured width and height. It wraps the bitmap in a `Canvas` and calls the view's `draw` on it. This needs a new import for `android.graphics.Canvas`. The measure and layout calls stay as they are, because `draw` needs the laid-out size just as the cache did. I read the measured width and height once into locals and use them for both `layout` and the bitmap. The method stays public and static with the same signature, so any other caller still gets a `Bitmap`. The only difference is that the bitmap is now a fresh one owned by the caller.

The edge case is a view that measures to zero in either direction. `Bitmap.createBitmap` throws for a zero dimension. Before, the cache path simply returned null for that case, so I keep that behaviour with an explicit check that returns null before creating anything.

For a badge that measures 120 by 120 pixels, the old code returns the view's cache bitmap, which is null if 120 × 120 × 4 bytes exceeds the device's cache limit or the view refuses caching. The new code always returns a 120 by 120 ARGB_8888 bitmap with transparent corners kept. For a view measuring 0 by 40, both versions return null. A test should check three things:
- the returned bitmap's width and height equal the view's measured size;
- its config is ARGB_8888;
- the result is non-null even when the view has `setWillNotCacheDrawing(true)` set.

I also update the comment about the UNSPECIFIED specs, since it refers to the drawing cache, which is no longer involved.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -103,16 +104,27 @@
 
     public static Bitmap getViewBitmap(View addViewContent) {
         // UNSPECIFIED specs let the view take its natural size, and the layout call applies that
-        // size; without it the view keeps zero width and height, and the drawing cache has nothing
-        // to hold.
+        // size; without it the view keeps zero width and height, and there is nothing to draw.
         addViewContent.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        addViewContent.layout(0, 0,addViewContent.getMeasuredWidth(), addViewContent.getMeasuredHeight());
-
-        addViewContent.buildDrawingCache();
-        return addViewContent.getDrawingCache();
+        int width = addViewContent.getMeasuredWidth();
+        int height = addViewContent.getMeasuredHeight();
+        addViewContent.layout(0, 0, width, height);
+
+        // An empty view has nothing to render, and a bitmap cannot have a zero dimension.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Draw into a bitmap of our own rather than reading the view's drawing cache, which the
+        // platform refuses to build for views over the cache size limit or marked not to cache,
+        // and which may come back in a 16-bit format for opaque views.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        addViewContent.draw(canvas);
+        return bitmap;
     }
 
     // 选择图标
